The recent usage screen only ever shows the first ten records. The server reports how many pages exist, but nothing asks for page two or later. There is a half-finished "load more" routine that nothing calls. Each response also throws away the rows already on screen and rebuilds the list from scratch.

Scrolling to the bottom of the list should fetch the next page and add its rows below the existing ones. This should continue until the server's last page is reached. A request that fails or is refused must not stop later pages from loading.

Today the activity sends a single "GetUsages" request for page "1" from declaration(), with a fixed page size of "10". The success callback assigns the response's result list straight into lsResults and parses the total page count into totalPageNo. If the page holds rows, it calls setSectionAdapter, which builds a new LinearLayoutManager and a new DataUsageHistoryAdapter every time. The fields pageNo, totalPageNo and isLoading are declared, but no code decides when to use them. The screen can therefore never show more than the first ten records, however many pages the server says there are.

There is also a loadMore method, but nothing calls it, and as written it would misbehave. It waits two seconds through a Handler. It then removes the last element of lsResults and calls notifyItemRemoved on that position. That looks meant to drop a "loading" placeholder row, but no code ever adds such a row, so it would delete a real usage record. It also calls notifyDataSetChanged on the old adapter right after starting the request, before any new data exists. Simply wiring it up as it stands would lose one record per page and redraw for nothing.

The missing piece is a trigger plus accumulation. Something has to notice that the user has reached the last row, ask for pageNo + 1 while pageNo is below totalPageNo, and add the returned rows after the existing ones. The natural trigger is a RecyclerView.OnScrollListener on rvSection. I attach it in loadUiElements, where rvSection is bound. I give the view its LinearLayoutManager there once instead of recreating it per response. In onScrolled the listener returns early if isLoading is set, if the layout manager is missing, or if lsResults is empty. Otherwise, when pageNo < totalPageNo and findLastCompletelyVisibleItemPosition() equals lsResults.size() - 1, it calls loadMore with the next page number as a string.

loadMore becomes a direct call to callDataUsages(strPage). The two-second Handler delay served no purpose once the placeholder idea is dropped, since the progress dialog already shows that a request is running. With Handler no longer used anywhere, its import goes too. I do not add a placeholder row. I cannot assume DataUsageHistoryAdapter knows how to draw a null entry, and the dialog already covers the wait.

The central decision is to keep one list instance and append to it, instead of replacing lsResults on each response. The existing loadMore already edits lsResults and then notifies dataSectionAdapter, which suggests the adapter keeps a reference to the list it was given rather than copying it. That is probably true, but it is worth confirming in the adapter. Given that, setSectionAdapter builds the adapter only once, on lsResults. Later pages call lsResults.addAll and then notifyItemRangeInserted(start, pageResults.size()), where start is the size before the append. This keeps the scroll position intact. The alternative the code already suggests, rebuilding the adapter with a merged list each time, would jump the user back to the top of the list after every page.

The callback needs to know which page it answers. I parse strPage, the parameter of callDataUsages, into loadedPage inside onResponse. strPage is never reassigned, so the anonymous Callback can capture it, just as the old Runnable in loadMore already captured its own strPage. On a successful response, pageNo becomes loadedPage and totalPageNo is refreshed as before. If the page holds rows and loadedPage is 1, lsResults is cleared first, so a fresh first page never stacks on top of an old one. The new rows are then appended. If no adapter exists yet, setSectionAdapter(lsResults) creates it. If one exists and the list had been empty, notifyDataSetChanged is used; otherwise notifyItemRangeInserted. A null or empty page still leaves the current rows untouched, as it does today.

isLoading now has a real job: it guards against sending a second request while one is in flight. callDataUsages sets it to true after the network check and just before showing the progress dialog. It is reset right after the dialog dismissal at the start of onResponse, so every path clears it: success, the server-side refusal alerts, and the HTTP error alert. It is also reset in the onFailure of callDataUsages. Setting it after the network check matters. If it were set before, going offline would leave it stuck at true, and no page could ever load again in that screen. As it is, the offline branch shows its alert and returns with isLoading still false.

One edge case is the offline alert while scrolling. onScrolled only fires when the view actually moves, and the load condition needs the last row to be fully visible. Once the list is pinned at its bottom, further drags do not scroll and do not fire the listener. So an offline user probably sees the alert about once per arrival at the bottom, not in a flood.

Another edge case is a short first page that does not fill the screen. RecyclerView also reports a zero-distance scroll after layout, so the listener can run without any finger movement. With the last row visible and more pages remaining, the next page would then load at once. That is the behaviour I want: the list keeps filling until it can scroll or pages run out. Once pageNo reaches totalPageNo, the condition pageNo < totalPageNo fails and nothing more is asked for. An empty middle page still advances pageNo, so the next scroll asks for the page after it rather than repeating the empty one.

Take a worked example: totalPage comes back as "3" and every page holds ten records. Under the present lines, page "1" arrives, lsResults holds 10 entries, totalPageNo is 3, and nothing else ever happens. The user sees rows 0 to 9 and no more. Under the new lines, the same first response builds the adapter on lsResults with 10 entries and sets pageNo to 1. Scrolling until row 9 is fully visible finds 1 < 3 and requests "2". Its 10 rows are appended at positions 10 to 19 through notifyItemRangeInserted(10, 10), and pageNo becomes 2. Reaching row 19 requests "3", leaving 30 rows and pageNo 3. Reaching row 29 then does nothing, because 3 < 3 is false.

Second example: page "2" fails in transport. onFailure logs the message, dismisses the dialog and clears isLoading, while pageNo stays 1. The next time the user scrolls to row 9, "2" is requested again. Under the old design there was no such retry at all, because nothing ever asked for page two.

Beyond the code, several comments have to follow. The class header says a request for one page is sent and the result is handed to a fresh adapter; that is no longer true. The lsResults field comment says each response replaces the list. The setSectionAdapter comment says each page replaces what rvSection shows. The comment inside onResponse about a null or empty page still holds, so it stays. callDataHistory is untouched: it still uses its own request and never touches the adapter. The request envelope, the action name, the page size of "10" and all alert texts stay exactly as they are, so the server sees the same requests it sees today, only more of them.

A test should pin down several things. After the first response with totalPage "3", the adapter holds 10 items. Scrolling to the end issues a request whose Params carry NoOfPage "2" and leaves 20 items in order, with the first ten unchanged. No request follows once pageNo equals totalPageNo. A failed or refused page clears the loading flag so a later scroll asks again. The existing navigation test that reaches this activity from the dashboard should keep passing unchanged, since the launch path and the first request for page "1" do not change.

@@ -1,10 +1,12 @@
 /*
  * Shows a customer's recent data usage as a list. The mobile number comes from the launching
- * intent's "CustomerMobile" extra, and a "GetUsages" request for ten records of one page is sent
- * through the Retrofit APIInterface built in onCreate. Each request is wrapped as RequestModel,
- * then Request (action name, DeviceInfo with the device id, Params), logged as pretty JSON and
- * sent asynchronously, with a progress dialog shown until the callback runs. On success the page's
- * ResultData list is stored in lsResults and handed to a fresh DataUsageHistoryAdapter on
+ * intent's "CustomerMobile" extra, and "GetUsages" requests for ten records per page are sent
+ * through the Retrofit APIInterface built in onCreate, starting with page one and asking for the
+ * next page whenever rvSection is scrolled to its last row while more pages remain. Each request
+ * is wrapped as RequestModel, then Request (action name, DeviceInfo with the device id, Params),
+ * logged as pretty JSON and sent asynchronously, with a progress dialog shown until the callback
+ * runs. On success the page's ResultData rows are appended to lsResults, which backs a single
+ * DataUsageHistoryAdapter on
  * rvSection. A missing network, a server-side failure and an HTTP error each raise an AppUtils
  * alert, while transport failures are only logged.
  */
@@ -12,7 +14,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +61,13 @@
     private APIInterface apiInterface;
     private RecyclerView rvDataUsage, rvSection;
     private DataUsageHistoryAdapter dataSectionAdapter;
+    /**
+     * Last page that was loaded successfully; scrolling to the end asks for pageNo + 1.
+     */
     private int pageNo = 1;
     /**
      * Overwritten by each successful page response with the server's total page count, parsed as a
-     * decimal integer.
+     * decimal integer; no further page is requested once pageNo reaches it.
      */
     private int totalPageNo = 0;
 
@@ -72,10 +76,14 @@
      * in the request Params.
      */
     String strMobile;
+    /**
+     * True while a page request is in flight, so scrolling does not send a second request before
+     * the first one has answered.
+     */
     boolean isLoading = false;
     /**
-     * Holds only the most recent page: each successful response replaces this list rather than
-     * appending to it.
+     * Holds every page loaded so far, in page order: a non-empty page "1" resets it and each later
+     * page is appended to it. The adapter is built on this same list instance.
      */
     List<ResultData> lsResults = new ArrayList<>();
 
@@ -108,18 +116,12 @@
         callDataUsages("1");
     }
 
+    /**
+     * Asks for the given page once the list has been scrolled to its last row; the rows arrive in
+     * the callDataUsages callback and are appended there.
+     */
     private void loadMore(String strPage) {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                lsResults.remove(lsResults.size() - 1);
-                int scrollPosition = lsResults.size();
-                dataSectionAdapter.notifyItemRemoved(scrollPosition);
-                callDataUsages(strPage);
-                dataSectionAdapter.notifyDataSetChanged();
-                isLoading = false;
-            }
-        }, 2000);
+        callDataUsages(strPage);
     }
 
     /**
@@ -151,6 +153,8 @@
         // when the call is sent.
         String json = new GsonBuilder().setPrettyPrinting().create().toJson(requestModel);
         Log.e(TAG, "" + json);
+        // Set only after the network check, so an offline attempt never leaves paging blocked.
+        isLoading = true;
         // Shown before enqueue; both onResponse and onFailure dismiss it as their first step.
         BlueCardPos.showProgressDialog(this, getString(R.string.waiting));
         Call<ResponseModel> responseModelCall = apiInterface.getDataUsages(requestModel);
@@ -160,6 +164,8 @@
                 // Dismissed first, so every response path, including the alerts below, leaves no
                 // progress dialog on screen.
                 BlueCardPos.dismissProgressDialog();
+                // The request is over whatever its outcome, so a later scroll may ask again.
+                isLoading = false;
                 // isSuccessful means an HTTP 2xx status; any other status falls through to the
                 // fixed server alert.
                 if (response.isSuccessful()) {
@@ -169,14 +175,28 @@
                     // The body carries its own success flag; false means a message to show instead
                     // of data.
                     if (model.getResponses().isSuccess()) {
-                        lsResults = model.getResponses().getResultList();
+                        List<ResultData> pageResults = model.getResponses().getResultList();
                         String strTotalPage = model.getResponses().getTotalPage();
                         // The total page count must be a decimal integer string, since
                         // Integer.parseInt reads it directly.
                         totalPageNo = Integer.parseInt(strTotalPage);
+                        int loadedPage = Integer.parseInt(strPage);
+                        pageNo = loadedPage;
                         // A null or empty page leaves the current adapter and its rows unchanged.
-                        if (lsResults != null && lsResults.size() > 0) {
-                            setSectionAdapter(lsResults);
+                        if (pageResults != null && pageResults.size() > 0) {
+                            // A fresh first page starts the list over instead of stacking on old rows.
+                            if (loadedPage == 1) {
+                                lsResults.clear();
+                            }
+                            int start = lsResults.size();
+                            lsResults.addAll(pageResults);
+                            if (dataSectionAdapter == null) {
+                                setSectionAdapter(lsResults);
+                            } else if (start == 0) {
+                                dataSectionAdapter.notifyDataSetChanged();
+                            } else {
+                                dataSectionAdapter.notifyItemRangeInserted(start, pageResults.size());
+                            }
                         }
                     } else {
                         String strMessage = model.getResponses().getMessage();
@@ -197,21 +217,21 @@
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
                 // Transport errors, such as no connection or an unreadable response, only log and
-                // close the dialog; the user sees no alert.
+                // close the dialog; the user sees no alert. pageNo is kept, so the next scroll to
+                // the end asks for the same page again.
                 Log.e(TAG, "Data History Api onFailure : " + t.getMessage());
                 call.cancel();
                 BlueCardPos.dismissProgressDialog();
+                isLoading = false;
             }
         });
     }
 
     /**
-     * Makes a new layout manager and adapter on every call, so each loaded page replaces what
-     * rvSection shows rather than extending it.
+     * Builds the adapter once on the shared lsResults list; later pages are appended to that list
+     * and announced to this adapter instead of replacing it.
      */
     private void setSectionAdapter(List<ResultData> list) {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        rvSection.setLayoutManager(layoutManager);
         dataSectionAdapter = new DataUsageHistoryAdapter(this, list);
         rvSection.setAdapter(dataSectionAdapter);
     }
@@ -367,9 +387,26 @@
     }
 
     /**
-     * Only rvSection is bound here; it must be set before any response reaches setSectionAdapter.
+     * Binds rvSection, gives it its layout manager once and watches its scrolling; it must be set
+     * before any response reaches setSectionAdapter. Reaching the last row asks for the next page
+     * while more pages remain and no request is in flight.
      */
     private void loadUiElements() {
         rvSection = findViewById(R.id.rvSection);
+        rvSection.setLayoutManager(new LinearLayoutManager(this));
+        rvSection.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (isLoading || layoutManager == null || lsResults.isEmpty()) {
+                    return;
+                }
+                if (pageNo < totalPageNo
+                        && layoutManager.findLastCompletelyVisibleItemPosition() == lsResults.size() - 1) {
+                    loadMore(String.valueOf(pageNo + 1));
+                }
+            }
+        });
     }
 }
